The progress dialog on the taxi ticket screen cannot be cancelled, but some ways a request can end never close it. If the connection drops while the reply body is being read, or something unexpected fails while the reply is handled, the dialog stays up and the user is stuck on a frozen screen. The dialog is also closed from several places and on background threads. Every request, whatever its result, should end the same way: the dialog closes, a message appears, and the payment screen opens only for a valid ticket.

Today the request is queued with OkHttp, and both callbacks run on a worker thread. Each one handles its own ending. `onFailure` closes `progress` right there, sets `errore`, `tipoToasty` and `msgToasty`, and shows the message through `Messaggio.toastyMessageUi`. `onResponse` closes the dialog in two different spots. The non-2xx branch closes it first and then fills the fields. The 2xx branch closes it only after the whole parse. After that, a runnable posted with `runOnUiThread` shows the message and, when `errore` is still false, opens `PagaTaxiActivity`.

The weak spot is the line that reads the body in the 200 branch, `String sREQ = response.body().string();`. It sits outside the inner try that catches parse failures. If the connection breaks halfway through the body, `string()` throws an `IOException`. That exception leaves the try-with-resources and escapes `onResponse`. In that case `progress.dismiss()` never runs and nothing is posted to the UI thread. Because the dialog was made with `setCancelable(false)`, Back cannot close it either, so the screen stays blocked. OkHttp has already handed over the response, so it probably only logs the exception and never calls `onFailure`. The non-2xx branch has a milder form of the same problem. It calls `response.body().string()` for nothing, only to throw the text away, and that read can fail the same way. It does close the dialog first, though, so there the user only loses the message. A runtime exception anywhere outside the inner try, for instance while a resource string is looked up, would behave the same, or worse, take down the worker thread.

Take a 200 reply whose connection resets halfway through the body. Under the present lines, `string()` throws and the try-with-resources closes the body. The exception leaves the callback, and the user faces the "recupero dati biglietto" dialog with no way out. Under the new lines, an outer catch records `errore` as true, `tipoToasty` as "I", and the `errore_nel_recupero_dati_biglietto` text as `msgToasty`. A finally block then hands over to the UI-thread step, which closes the dialog and shows that info message. No screen opens. That is exactly what a plain network failure shows today, which fits, because from the user's side it is one.

I could fix this by simply moving the body read inside the inner try. That would leave the real cause in place: the ending of a request is scattered. There would still be three dismiss calls on two kinds of path, and one of those ways to finish shows its message differently. Any new early exit added later would have to remember its own dismiss. Instead I want one method that every request ends in, which I'll call `concludiVerifica`. It posts a single runnable to the UI thread. That runnable closes `progress`, sets it to null, shows the message chosen by `tipoToasty`, and opens the payment screen when `errore` is false. The body of the old runnable moves into it without change, so messages and navigation stay exactly as they are.

`onResponse` then becomes a try-with-resources with a catch and a finally. The existing branches only fill the fields. The outer `catch (Exception ex)` records the network-style failure. The `finally` calls `concludiVerifica()`, so no path can skip it, not even an `Error`. The inner catch around the JSON parse stays where it is. A malformed reply or a missing key still turns into `ex.getMessage()` as the shown text, as it does today, so I'm not changing any message the user sees for those cases. The outer catch only covers failures the inner one cannot see.

`onFailure` stops closing the dialog itself. It sets the same three fields it sets now and calls `concludiVerifica()`. The visible result is the same as before: an info toast with `errore_nel_recupero_dati_biglietto`, and no screen change. The only difference is that the toast now goes through `Messaggio.toastyMessage` inside the runnable rather than `toastyMessageUi`. Both show an info message with the same text, so the user should not notice.

In the non-2xx branch I drop the `response.message()` and `response.body().string()` calls. Their results were thrown away, and the body is closed by the try-with-resources anyway. Keeping the read would only add a chance that a failing read swaps the "impossibile effettuare il recupero" text for the network one. Take a 500 reply. Today the dialog closes on the worker thread, the body is read and discarded, and the "impossibile effettuare il recupero dati biglietto" text is shown. After the change the body is not read, the fields get that same text, and the dialog closes on the UI thread just before the toast. The user sees the same thing.

In the 200 branch I read the body through `responseBody`, the variable the try-with-resources already holds. It is the same object that `response.body()` returns, so the name makes clear that the resource being closed is the one being read. I'll add a short comment there pointing at the outer catch.

The fields are still written on the OkHttp thread and read in the posted runnable. Posting through the main looper's queue gives the ordering the old code already relied on, so I'm not changing how the outcome is carried. What changes is that nothing visible happens off the UI thread any more. Closing the dialog is now done only on the thread that created it.

Could `progress` be null when the runnable runs? `runDatiBiglietto` always sets it before queueing the call. Each request reaches `concludiVerifica` exactly once: either `onFailure` or the finally of `onResponse` runs, never both. A second tap on Avanti cannot start another request while the first is pending, because the non-cancellable dialog covers the screen until that same runnable closes it. So the single dismiss in the runnable is always paired with the dialog of its own request, and I don't need an extra null check.

If the outer catch runs after a 200 reply had already started filling `currentBiglietto`, the ticket may be left partly set. `errore` is true, though, so the payment screen stays closed and `Common.currentBigliettoTaxi` is not touched. The earlier error paths already left it like that, and the next attempt resets it at the start of `runDatiBiglietto`.

Several comments have to follow the new code. The file header says the dialog blocks the screen "until the reply is handled" and that a UI task shows the message. It should now say that every request, including read failures and unexpected ones, ends in one UI-thread task that closes the dialog. The comment on `progress` mentions the network callbacks closing it, which is no longer true. The comment that said the dialog closes only after all fields are set goes away, because there is no such dismiss left in that branch.

A test should pin down four outcomes: a reply whose body read throws ends with the dialog closed, the network message shown and no navigation; a non-2xx reply still shows the "impossibile" text; a valid OK reply still opens `PagaTaxiActivity` with the filled ticket; and an `onFailure` still shows the info message with `errore` true. The existing test helper that builds the activity should keep working, since no names or signatures it could depend on change.

@@ -3,10 +3,12 @@
  * language to Config.servizio_verifica_biglietto_taxi through OkHttp without blocking the screen.
  * The reply is handled on OkHttp's callback thread: a JSON reply with esito OK is turned into an
  * O_Biglietto_Acquistato. Otherwise the outcome is recorded in the shared fields errore,
- * tipoToasty and msgToasty. A task posted to the UI thread then shows the message and, when errore
- * is still false, puts the ticket in Common.currentBigliettoTaxi and opens PagaTaxiActivity. A
- * progress dialog that cannot be cancelled blocks the screen from the start of the request until
- * the reply is handled.
+ * tipoToasty and msgToasty; a network failure, a body that cannot be read or any other unexpected
+ * failure while the reply is handled is recorded there in the same way. Every request then ends
+ * in a single task posted to the UI thread, which closes the progress dialog, shows the message
+ * and, when errore is still false, puts the ticket in Common.currentBigliettoTaxi and opens
+ * PagaTaxiActivity. The progress dialog cannot be cancelled, so it blocks the screen from the
+ * start of the request until that task runs.
  */
 package ixtavel.dibepoma;
 
@@ -68,7 +70,8 @@
      */
     private Boolean errore = false;
     /**
-     * Held in a field so the network callbacks can close the dialog opened in runDatiBiglietto.
+     * Held in a field so the task that applies the outcome on the UI thread can close the dialog
+     * opened in runDatiBiglietto.
      */
     private ProgressDialog progress = null;
 
@@ -218,12 +221,10 @@
                 // After a network failure only the info message is shown; errore is set and no
                 // screen opens.
                 e.printStackTrace();
-                progress.dismiss();
-                progress=null;
                 errore=true;
                 tipoToasty="I";
                 msgToasty=getResources().getString(R.string.errore_nel_recupero_dati_biglietto);
-                Messaggio.toastyMessageUi(TaxiDatiViaggioActivity.this, Messaggio.ToastyTipo.info, msgToasty);
+                concludiVerifica();
             }
 
             @Override
@@ -233,10 +234,8 @@
                 try (ResponseBody responseBody = response.body()) {
                     // Any HTTP status outside the 2xx range ends here with the generic message.
                     if (!response.isSuccessful()) {
-                        progress.dismiss();
-                        progress = null;
-                        response.message();
-                        response.body().string();
+                        // The body of an error reply is not read; it is closed with the
+                        // response.
                         errore = true;
                         tipoToasty = "I";
                         msgToasty = getResources().getString(R.string.impossibile_effettuare_il_recupero_dati_biglietto);
@@ -245,7 +244,9 @@
                         // branch at the end with the generic message.
                         if (response.code() == 200) {
                             // ho la risposta
-                            String sREQ = response.body().string();
+                            // A failure while the body is read is caught by the outer catch and
+                            // ends the attempt with the network error message.
+                            String sREQ = responseBody.string();
 
                             try {
                                 String temp="";
@@ -314,38 +315,53 @@
                             tipoToasty = "I";
                             msgToasty = getResources().getString(R.string.impossibile_effettuare_il_recupero_dati_biglietto);
                         }
-                        // On the parsed path the dialog is closed only after all fields are set.
-                        progress.dismiss();
-                        progress = null;
                     }
-
-                    // Messages and starting a new activity must run on the UI thread, so the
-                    // outcome stored in the fields is applied here.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tipoToasty.equals("I")) {
-                                Messaggio.toastyMessage(TaxiDatiViaggioActivity.this, Messaggio.ToastyTipo.info, msgToasty);
-                            } else if (tipoToasty.equals("S")) {
-                                Messaggio.toastyMessage(TaxiDatiViaggioActivity.this, Messaggio.ToastyTipo.success, msgToasty);
-                            }
-
-                            // errore is false only for a complete ticket with a real id, so
-                            // PagaTaxiActivity always receives a filled ticket.
-                            if (errore.equals(false)) {
-                                // se non ci sono errori apre la schermata di pagamento taxi
-                                // imposto biglietto taxi
-                                Common.currentBigliettoTaxi = currentBiglietto;
-
-                                Intent intent = new Intent(TaxiDatiViaggioActivity.this, PagaTaxiActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
-                            }
-                        }
-                    });
+                } catch (Exception ex) {
+                    // The body could not be read, or an unexpected failure happened while the
+                    // reply was handled: the attempt ends like a network failure.
+                    ex.printStackTrace();
+                    errore = true;
+                    tipoToasty = "I";
+                    msgToasty = getResources().getString(R.string.errore_nel_recupero_dati_biglietto);
+                } finally {
+                    // Whatever happened above, the outcome is applied and the dialog closed.
+                    concludiVerifica();
                 }
             }
         });
     }
 
+    // applica sul thread UI l'esito della verifica
+    private void concludiVerifica() {
+        // Closing the dialog, messages and starting a new activity must run on the UI thread,
+        // so the outcome stored in the fields is applied here, and only here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every request ends here exactly once, so the dialog opened in
+                // runDatiBiglietto is always closed.
+                progress.dismiss();
+                progress = null;
+
+                if (tipoToasty.equals("I")) {
+                    Messaggio.toastyMessage(TaxiDatiViaggioActivity.this, Messaggio.ToastyTipo.info, msgToasty);
+                } else if (tipoToasty.equals("S")) {
+                    Messaggio.toastyMessage(TaxiDatiViaggioActivity.this, Messaggio.ToastyTipo.success, msgToasty);
+                }
+
+                // errore is false only for a complete ticket with a real id, so
+                // PagaTaxiActivity always receives a filled ticket.
+                if (errore.equals(false)) {
+                    // se non ci sono errori apre la schermata di pagamento taxi
+                    // imposto biglietto taxi
+                    Common.currentBigliettoTaxi = currentBiglietto;
+
+                    Intent intent = new Intent(TaxiDatiViaggioActivity.this, PagaTaxiActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+                }
+            }
+        });
+    }
+
 }
